The home screen menu row can only be configured through XML attributes. Once it is inflated, its title and icon cannot be changed, it cannot be built from code at all, and callers have no way to ask what it is showing. Toggling the separator through the existing visibility call also leaves the view's own record of that state out of date. Rows should be creatable and reconfigurable at runtime, for example when the menu depends on account features, with the same text-override and accessibility behaviour as rows set up from XML.

Today the row is built only through the two constructors that take an AttributeSet. Both call init, which inflates the layout, binds the icon, separator and text views, reads titleRes, iconRes and showSeparator from the styled attributes, and then runs setupComponents. After construction the only runtime hooks are setColorFilter and setSeparatorVisibility. The title and icon are fixed at whatever the XML said, and the three fields holding that configuration are private with no way to read them.

That is the gap. A fragment that wants to relabel a row or swap its icon, for instance when a menu entry depends on what the user has enabled, has nowhere to do it. Nor can code build a row on its own, since there is no single-argument constructor. processAttributes already checks for a null AttributeSet, so init is ready for a code-built row. Only the constructor is missing.

The second weakness is smaller. The showSeparator field is set once from XML and never touched again, while setSeparatorVisibility writes straight to the separator view. The home fragment toggles payment's separator between GONE and VISIBLE at runtime. Once that happens the field no longer says what is on screen. That does no harm now, because nothing reads it after construction. It matters as soon as the state becomes readable.

My plan is to add a public HomeMenuView(Context) constructor that calls init(context, null, 0). Then add setTitle and setIcon, which store the resource id and apply it at once, a setShowSeparator(boolean) convenience, and getTitleRes, getIconRes and isSeparatorShown. setSeparatorVisibility will also record showSeparator as visibility == VISIBLE before it sets the view's visibility. That keeps one source of truth no matter which entry point a caller uses. INVISIBLE counts as not shown, which matches what the user sees.

For the title I move the two lines that matter into a private applyTitle(Context) helper. One calls actionTextView.setTextWithOverride(titleRes). The other sets the icon's content description from context.getString(titleRes). setupComponents and setTitle both call it, so a title set from code goes through the same override path and gets the same accessibility label as one set from XML. setTitle passes getContext(), the context the row was inflated with. The comment about the content description using the plain string rather than the override path moves with those lines, so it stays true.

I thought about letting setTitle(0) clear the title, but the only text API the row uses on OverrideTextView is setTextWithOverride with a resource id. I don't want to guess at a clearing call on that class. So setTitle rejects 0 with an IllegalArgumentException, and the XML path keeps its current meaning of 0 as "absent, skip". Icons are different, because ImageView can be cleared safely with setImageDrawable(null). So setIcon(0) clears the icon and any other value goes through setImageResource, as the XML path does. setupComponents keeps its iconRes != 0 and titleRes != 0 guards. At construction an absent attribute still leaves whatever the layout declares, exactly as now.

I considered an alternative the code suggests: have the setters store the field and then rerun setupComponents. I reject it because setupComponents also resets the separator from showSeparator and skips zero values. Rerunning it would tie unrelated pieces together, and setIcon(0) could not clear anything. Targeted appliers are clearer and touch only what changed.

Two examples. A row declared in XML with titleRes set to a string, iconRes to a drawable and showSeparator true starts with its separator VISIBLE. When the fragment later calls setSeparatorVisibility(View.GONE), the separator hides and the field stays true under the current code. Under the new code the field becomes false, so isSeparatorShown() returns false, and a later setSeparatorVisibility(View.VISIBLE) makes it true again. Second, new HomeMenuView(context) does not compile today. With the change it inflates the layout, processAttributes sees a null set and leaves titleRes 0, iconRes 0 and showSeparator false, and setupComponents skips title and icon and sets the separator to GONE. A following setTitle on a string resource then fills the text through the override path and sets the icon's content description. setIcon on a drawable shows that image.

Existing callers are unaffected. The fragment's setColorFilter and setSeparatorVisibility calls keep their signatures and visual effect. The generated binding class still targets the same @BindView fields. The two attribute constructors keep their signatures for XML inflation. The comments on titleRes and showSeparator describe those fields as purely XML-driven, so both need rewording: a later setter can now fill the ids, and the separator flag now follows setSeparatorVisibility and setShowSeparator too.

Tests should check these. The single-argument constructor yields a GONE separator and isSeparatorShown() false. setTitle updates the text through setTextWithOverride and sets the content description to the plain string. setTitle(0) throws. setIcon(0) leaves the ImageView with no drawable. setShowSeparator(true) followed by setSeparatorVisibility(GONE) ends with the view GONE and isSeparatorShown() false. getTitleRes and getIconRes return the ids given either by XML or by the setters.

@@ -32,17 +32,27 @@
     OverrideTextView actionTextView;
 
     /**
-     * Resource id read from the XML attributes; 0 means the attribute was absent, and the matching
-     * setup step is skipped.
+     * Resource id read from the XML attributes or set later through setTitle and setIcon; 0 means
+     * no value was given, and the matching setup step at construction is skipped.
      */
     private int titleRes;
 
     private int iconRes;
 
     /**
-     * Defaults to false, so the separator is hidden unless the XML turns it on.
+     * Defaults to false, so the separator is hidden unless the XML or setShowSeparator turns it on.
+     * Kept in step with setSeparatorVisibility so isSeparatorShown reports the current state.
      */
     private boolean showSeparator;
+
+    /**
+     * Builds a row from code, with no XML attributes; configure it with setTitle, setIcon and
+     * setShowSeparator.
+     */
+    public HomeMenuView(Context context) {
+        super(context);
+        init(context, null, 0);
+    }
 
     public HomeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,10 +89,7 @@
 
     private void setupComponents(Context context) {
         if (titleRes != 0) {
-            actionTextView.setTextWithOverride(titleRes);
-            // The content description takes the plain resource string from the context, not the
-            // override path used for the visible text.
-            actionIconImage.setContentDescription(context.getString(titleRes));
+            applyTitle(context);
         }
         if (iconRes != 0) {
             actionIconImage.setImageResource(iconRes);
@@ -90,11 +97,59 @@
         setSeparatorVisibility((showSeparator) ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the row title and the icon's content description from a string resource, using the same
+     * path as the XML titleRes attribute.
+     */
+    public void setTitle(int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
+        this.titleRes = titleRes;
+        applyTitle(getContext());
+    }
+
+    public int getTitleRes() {
+        return titleRes;
+    }
+
+    /**
+     * Sets the icon from a drawable resource; 0 clears the icon.
+     */
+    public void setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        if (iconRes != 0) {
+            actionIconImage.setImageResource(iconRes);
+        } else {
+            actionIconImage.setImageDrawable(null);
+        }
+    }
+
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    public void setShowSeparator(boolean showSeparator) {
+        setSeparatorVisibility((showSeparator) ? VISIBLE : GONE);
+    }
+
+    public boolean isSeparatorShown() {
+        return showSeparator;
+    }
+
     public void setColorFilter(int color) {
         actionIconImage.setColorFilter(color);
     }
 
     public void setSeparatorVisibility(int visibility) {
+        showSeparator = visibility == VISIBLE;
         separator.setVisibility(visibility);
     }
+
+    private void applyTitle(Context context) {
+        actionTextView.setTextWithOverride(titleRes);
+        // The content description takes the plain resource string from the context, not the
+        // override path used for the visible text.
+        actionIconImage.setContentDescription(context.getString(titleRes));
+    }
 }
